In observeListingWatchlist, the handling of a manageWatchlistState result is spread over three separate type checks. Each one switches to the main dispatcher for itself and looks up the collection manager's UI again. The cases that deliberately do nothing are stated unevenly: one is a branch, one is only a comment, and an unrecognised result is not mentioned at all. Please restructure this handling so that every result goes through one place on the main dispatcher and each ignored case is explicit. What the user sees for Added, ToRemove and Error must stay the same, and observation must still start afterwards.

The function asks manageWatchlistState for a result and, when that result is not null, works through an if and else-if chain on its type. The Added, ToRemove and Error arms each open their own withContext(Dispatchers.Main), and inside it they reach through watchlistCollectionManager.watchlistCollectionManagerUI to show something. The reason for switching dispatcher, that these calls touch views and the fragment manager, is written only in the Added arm. The other two arms depend on it just as much, and someone adding a fourth arm has to remember to repeat the switch.

The ignored cases are the second weakness. In the Added arm, an unexpected uiAction reaches an else branch marked as doing nothing. In the ToRemove arm, the same intent exists only as a comment, and that comment sits above UnWatchlistAction, which does act. A result that is none of the three types falls off the end of the chain without a word. All three behave the same way, but a reader has to work that out separately each time.

I want one withContext(Dispatchers.Main) around a single when on manageWatchlistFlow, with an is branch for each of the three types and an else for anything remaining. The Added and ToRemove branches each hold an inner when on uiAction. Because manageWatchlistFlow is a lambda parameter and never reassigned, the smart casts to each type still hold inside the withContext lambda, so uiAction and watchlistState can be read as they are now. This also lets the inner branches keep their present nesting depth, so the calls themselves hardly move.

An alternative is a private extension function that shows the bottom sheet, since that call appears three times. Each call differs only in which result supplies watchlistState, so the function would save little, and it would put one more name between the result and what happens on screen. A local value for the collection manager's UI removes most of the repetition and keeps each outcome readable where it is decided. That value is now read for every non-null result, including ones that never use it. It is probably a plain property, but I should confirm that reading it has no side effect.

I do not give fragment.childFragmentManager the same treatment. On Android that getter throws an IllegalStateException when the fragment is not attached. Today a ToRemove result with UnWatchlistAction only folds the card and never touches it. Reading it up front would give that path a new way to fail, so it stays inside the calls that need it.

Two inputs show that outcomes hold. For an Added result whose uiAction is SnackbarUIAction, the present code switches to the main dispatcher, calls toggleListingCardWatchlistFold(listing, true) and then showSnackbar with mapView. The new code does the same in the same order, so the card is still folded before the snackbar appears. For a ToRemove result whose uiAction is neither ManageBottomSheetUIAction nor UnWatchlistAction, the present when matches nothing and the card is left alone. The new one reaches an explicit else with an empty body, and the card is again left alone.

There is one small difference in execution. A non-null result outside the three types currently skips the main dispatcher entirely, whereas now it passes through it and does nothing there. That costs at most one dispatch and shows the user nothing. A null result still skips the whole block because of the safe call, and in every case watchlistObservationJob is assigned only after the handling has finished, since withContext suspends until its block completes. The header comment should describe the single switch and the ignored cases, so I bring it into line as well.

Tests should pin the mapping from result to call. Added and ToRemove with ManageBottomSheetUIAction, and Error, each show the bottom sheet with the watchlistState carried by the result. SnackbarUIAction folds with true before the snackbar, and UnWatchlistAction folds with false without showing anything. A null result should make no UI call and still start observing.

@@ -1,10 +1,10 @@
 /*
  * Runs the watchlist action for one listing, then keeps its card in step with later watchlist
  * changes. First manageWatchlistState acts on a state built from the listing, and a null result
- * skips straight to observing. An Added, ToRemove or Error result shows a bottom sheet or a
- * snackbar, or folds the card, on the main dispatcher. Afterwards two observations start on the
- * same state: one whose job is stored in watchlistObservationJob, and one through the collection
- * manager in scope.
+ * skips straight to observing. Any other result is handled in one switch to the main dispatcher:
+ * Added, ToRemove and Error show a bottom sheet or a snackbar, or fold the card, and everything
+ * else does nothing. Afterwards two observations start on the same state: one whose job is stored
+ * in watchlistObservationJob, and one through the collection manager in scope.
  */
 package nz.co.fenrevel.fenrevel.fragment.mapsearch
 
@@ -23,37 +23,36 @@
     val watchlistState = WatchlistState(listing.listingId, listing.isOnWatchList, listing.asAt ?: Date())
 
     watchlistCollectionManager.manageWatchlistState(watchlistState, null)?.let { manageWatchlistFlow ->
-        if (manageWatchlistFlow is ManageWatchlistFlow.Added) {
-            // Switches to the main dispatcher because these calls touch views and the fragment
-            // manager.
-            withContext(Dispatchers.Main) {
-                when (manageWatchlistFlow.uiAction) {
-                    ManageBottomSheetUIAction -> watchlistCollectionManager.watchlistCollectionManagerUI
+        // One switch to the main dispatcher covers every result, because these calls touch views
+        // and the fragment manager.
+        withContext(Dispatchers.Main) {
+            val collectionManagerUI = watchlistCollectionManager.watchlistCollectionManagerUI
+
+            when (manageWatchlistFlow) {
+                is ManageWatchlistFlow.Added -> when (manageWatchlistFlow.uiAction) {
+                    ManageBottomSheetUIAction -> collectionManagerUI
                         .showManageCollectionBottomSheet(fragment.childFragmentManager, manageWatchlistFlow.watchlistState)
 
                     SnackbarUIAction -> {
                         // The card is folded as watchlisted before the snackbar appears.
                         toggleListingCardWatchlistFold(listing, true)
-                        watchlistCollectionManager.watchlistCollectionManagerUI
-                            .showSnackbar(mapView, fragment.childFragmentManager)
+                        collectionManagerUI.showSnackbar(mapView, fragment.childFragmentManager)
                     }
                     else -> {} // Do nothing
                 }
-            }
-        } else if (manageWatchlistFlow is ManageWatchlistFlow.ToRemove) {
-            withContext(Dispatchers.Main) {
-                when (manageWatchlistFlow.uiAction) {
-                    ManageBottomSheetUIAction -> watchlistCollectionManager.watchlistCollectionManagerUI
+
+                is ManageWatchlistFlow.ToRemove -> when (manageWatchlistFlow.uiAction) {
+                    ManageBottomSheetUIAction -> collectionManagerUI
                         .showManageCollectionBottomSheet(fragment.childFragmentManager, manageWatchlistFlow.watchlistState)
 
-                    // Any other uiAction in the ToRemove branch does nothing.
                     UnWatchlistAction -> toggleListingCardWatchlistFold(listing, false)
+                    else -> {} // Do nothing
                 }
-            }
-        } else if (manageWatchlistFlow is ManageWatchlistFlow.Error) {
-            withContext(Dispatchers.Main) {
-                watchlistCollectionManager.watchlistCollectionManagerUI
+
+                is ManageWatchlistFlow.Error -> collectionManagerUI
                     .showManageCollectionBottomSheet(fragment.childFragmentManager, manageWatchlistFlow.watchlistState)
+
+                else -> {} // Do nothing
             }
         }
     }
